When more than three ads end up without the new price, the pending summary names only the first three. An outcome with status "falhou" can therefore be hidden behind "e mais N". Real failures should always be named ahead of "preservado" and "barrado" outcomes, with the order otherwise unchanged, so that sellers see what needs attention.

The failure part of resumoPendencias takes desfechosFalhos as it comes and names only falhos.take(3); the rest become a number. That list mixes statuses: the comment on temFalha says that only "falhou" counts there, while "preservado" and "barrado" do not. So temFalha can be true while the text never names the outcome that made it true. The cause is that the cut to three ignores status.

Take four outcomes in this order: three "preservado" with summaries A, B and C, then one "falhou" with summary D. Today the text after the colon is "A; B; C e mais 1.", and D is lost. With failures placed first it becomes "D; A; B e mais 1.". With only two outcomes, A "barrado" and then D "falhou", the text changes from "A; D." to "D; A.". I accept that, because one rule for every list size is easier to follow than one that starts at the fourth item.

I sort inside the summary and leave desfechosFalhos alone, because other code may read that list and rely on its order. PrecoDeFamiliaUiState holds a PrecoNosCanais, so the screen probably reads several of these members. Raising the limit of three would only move the problem to longer lists. sortedBy is stable and false sorts before true, so sorting on "is not falhou" puts failures first and keeps the existing order within each group. The test for "falhou" moves into one small private function that temFalha also uses, so that the flag and the text cannot drift apart.

If there are more than three "falhou" outcomes, the first three are named and the others are still counted. The count at the start of the sentence and the number after "e mais" do not change. A test should pin down the four-outcome case, the order within each group, and a list without any "falhou", whose text must stay as it is today.

@@ -27,6 +27,7 @@
     /**
      * Resumo textual: o que aguarda resposta, o que ficou sem o preço novo ou que tudo respondeu.
      * Gera null quando não há nada aguardando nem nenhum desfecho.
+     * Entre os que ficaram sem o preço novo, os de status "falhou" são citados primeiro.
      */
     fun resumoPendencias(): String? {
         if (aguardando.isEmpty() && desfechos.isEmpty()) return null
@@ -43,9 +44,12 @@
         if (falhos.isNotEmpty()) {
             val verbo = if (falhos.size == 1) "ficou" else "ficaram"
             // Lists at most three summaries. With 5 failures, it shows 3 and then " e mais 2."
-            val sobram = falhos.size - minOf(3, falhos.size)
+            // "falhou" goes first so the cut never hides it behind "preservado" or "barrado".
+            // The sort is stable: within each group the original order stays.
+            val citados = falhos.sortedBy { !ehFalha(it) }.take(3)
+            val sobram = falhos.size - citados.size
             linhas += "${adsCountLabel(falhos.size)} $verbo sem o preço novo: " +
-                falhos.take(3).joinToString(separator = "; ") { it.sumario } +
+                citados.joinToString(separator = "; ") { it.sumario } +
                 (if (sobram > 0) " e mais $sobram." else ".")
         } else if (aguardando.isEmpty()) {
             // Only reached when nothing is waiting and no outcome failed.
@@ -57,5 +61,11 @@
     /**
      * Only "falhou" counts here; "preservado" and "barrado" do not.
      */
-    val temFalha: Boolean get() = desfechosFalhos.any { it.status == "falhou" }
+    val temFalha: Boolean get() = desfechosFalhos.any { ehFalha(it) }
+
+    /**
+     * Falha de verdade, usada tanto em [temFalha] quanto na ordem do resumo.
+     */
+    private fun ehFalha(desfecho: ChannelPriceOutcome): Boolean =
+        desfecho.status == "falhou"
 }
